The Ask-to-agent migration takes each session or turn id off the queue before it has copied the record. If the copy fails or the run is interrupted, that record is forgotten for good, and everything behind it waits for another run. One unreadable session should not cost the user that session or hold up the rest. Please let a run carry on past records it cannot migrate, keep them queued, and try them again on the next run. The log should say what was left over, and the migration must not count as completed until nothing is left.

The weak point is the order of operations in `migratePending`. For a session it calls `state.dequeueSessionId(sessionId)` first, and only then reads the Ask record, converts it, and calls `deleteSession` and `createSession` on the agent store. The turn loop has the same shape with `dequeueTurnId`. The queue is what a later run resumes from, so an id that has left the queue before its copy exists has no second chance.

Nothing in those loops catches an exception. If `createSession` throws, the exception leaves `migratePending`, leaves the `while (true)` loop and ends the coroutine. The remaining sessions in the snapshot are not attempted, and the turn loop is never reached. The status is still `IN_PROGRESS`, so a later `migrate()` does pick up the rest, but the session that failed is no longer among it.

Take three queued sessions, `s1`, `s2` and `s3`, each with one queued turn, `t1`, `t2` and `t3`, and suppose `createSession` throws for `s2`. Today `s1` is copied, `s2` is dequeued and lost, and the run dies with `s3` and all three turns still queued. The next run copies `s3`, then tries to recreate `t2` under a session that was never created. If the store accepts that, both queues become empty and the status becomes `COMPLETED` with `s2` missing.

The wanted behaviour has two halves. An id must stay queued until its record has been dealt with, and a failure must be confined to its own record. Either half alone is not enough. If I only move the dequeue, a session that always fails blocks everything behind it on every run. If I only catch the exception, the run continues but the failed session is still forgotten.

So I dequeue after the work instead of before it. The work moves into `migrateSession` and `migrateTurn`, which return true when the id is finished with. A record that no longer exists in the Ask store also returns true, so it is dropped rather than retried, which matches the present behaviour. The existing delete-then-create order makes the later dequeue safe: if the process stops after the copy but before the dequeue, the next run replaces the copy instead of adding a second one.

I considered keeping the early dequeue and putting the id back in a catch block. That handles an ordinary exception, but not a process that ends between the dequeue and the write, because no catch block runs then. Leaving the id in place covers both cases with less code, and it needs no new field in the persisted state.

Keeping failed ids queued creates a new problem for the `IN_PROGRESS` loop, which today ends normally only when both queues are empty. A session that fails every time would make it spin forever. The run therefore needs to remember what it has already tried. `SkippedRecords` holds two sets of ids, one for sessions and one for turns, and `migratePending` filters them out when it takes its snapshots. Filtering produces a new list, so dequeuing inside the loops still does not disturb the iteration.

The loop then has three outcomes. With both queues empty it sets `COMPLETED` as before. When every id still queued is in `SkippedRecords`, it logs a warning with the two counts and stops. Otherwise it makes another pass. Each pass either dequeues an id from its snapshot or adds it to the skipped sets, so the loop cannot keep working on the same ids. An id that arrives during a pass is in neither set, and it still gets its own later pass.

I leave the status at `IN_PROGRESS` when something is left over. Setting `COMPLETED` is tempting, because that branch also calls `migratePending` and would retry the leftovers. But it would claim that all records have moved when some have not, and other code that reads the status probably takes it at its word. The cost is that a permanently unreadable record keeps the migration open and is tried once per run. That seems acceptable, since only the leftovers are touched again.

The skipped sets live only as long as one run and are deliberately not persisted. A failure may come from something temporary, such as a locked store, so a new run should start with a clean view. `MigrateToAgentSessionPersistenceActivity` calls `migrate()` with no arguments and uses no result, so that call stays exactly as it is and each such call becomes the next attempt. In the `COMPLETED` branch I pass a fresh `SkippedRecords`, so a failure there also leaves the id queued and lets the closing info message be logged.

Turns need one extra rule. If a session was skipped in this run, its turns should not be written on their own, because the agent store may have no session to hold them. `migrateTurn` checks the converted turn's `sessionId` against the skipped sessions and returns false, which leaves the turn queued. With the example above, `s1`, `s3`, `t1` and `t3` are copied, while `s2` and `t2` remain queued. The warning reports 1 session and 1 turn, and the status stays `IN_PROGRESS`. If `createSession` succeeds on the next run, `s2` and `t2` are copied in a single pass and the status becomes `COMPLETED`.

Catching exceptions in a coroutine needs care with cancellation. `tryMigrate` rethrows `CancellationException`, so closing the project stops the run at once instead of marking every remaining record as failed. Because the dequeue comes later, a session whose copy is cancelled halfway is still queued for next time; today it would already be gone. Any other `Exception` is logged with the kind of record, its id and the cause. I do not catch `Throwable`, because an `Error` such as running out of memory is not a problem with one record.

There is one window that this does not close. If `deleteSession` succeeds and `createSession` then fails, an earlier agent copy is gone until a later run recreates it. The conversion runs before the delete, so a record that cannot be converted never reaches that window. Closing it fully would need a transaction across the two store calls, and whether the agent store offers one still has to be checked. The Ask record is only read here, so the source data survives either way.

A test should use fake stores where `createSession` throws for one id. It should pin down that the other sessions and their turns are copied, that the failing session and its turn stay queued, that the status is `IN_PROGRESS`, and that the run ends. A second `migrate()` with the fault removed should empty both queues and reach `COMPLETED`. Two smaller cases are worth adding: an id missing from the Ask store is dequeued without a failure, and cancelling during a copy leaves the id in the queue.

@@ -5,6 +5,8 @@
  * machine: it queues every existing session and turn id, drains the queues by converting each
  * record and rewriting it in the agent store, then marks the migration completed. Progress lives
  * in `Ask2AgentMigrationStateService`, so an interrupted run resumes from the ids still queued.
+ * A record that fails to migrate stays queued for the next run and does not hold up the others;
+ * the migration is not marked completed while such records remain.
  */
 package com.github.cyvotia.chat.session.persistence
 
@@ -27,6 +29,7 @@
 import com.intellij.openapi.components.service
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -100,23 +103,34 @@
                 }
 
                 MigrationStatus.IN_PROGRESS -> {
-                    // Repeats until both queues are empty, so ids enqueued while a pass runs are
-                    // handled by a later pass before the status becomes COMPLETED.
+                    // Repeats until the queues hold nothing but records that failed in this run, so
+                    // ids enqueued while a pass runs are handled by a later pass. The status only
+                    // becomes COMPLETED when both queues are empty.
+                    val skipped = SkippedRecords()
                     while (true) {
                         if (state.pendingSessionIds.isEmpty() && state.pendingTurnIds.isEmpty()) {
                             state.migrationStatus = MigrationStatus.COMPLETED
                             migrate()
                             break
+                        } else if (
+                            state.pendingSessionIds.all { it in skipped.sessionIds } &&
+                            state.pendingTurnIds.all { it in skipped.turnIds }
+                        ) {
+                            logger<CoroutineScope>().warn(
+                                "Migration for Ask mode is incomplete, left for the next run: " +
+                                    "sessions=${skipped.sessionIds.size}, turns=${skipped.turnIds.size}."
+                            )
+                            break
                         } else {
-                            migratePending()
+                            migratePending(skipped)
                         }
                     }
                 }
 
                 MigrationStatus.COMPLETED -> {
                     // Drains any ids still queued from before completion; new ids are no longer
-                    // queued once the status is COMPLETED.
-                    migratePending()
+                    // queued once the status is COMPLETED. Ids that fail here stay queued as well.
+                    migratePending(SkippedRecords())
                     logger<CoroutineScope>().info("Migration for Ask mode already completed, skipping.")
                 }
             }
@@ -150,46 +164,72 @@
 
     /**
      * Sessions are migrated before single turns, and a session's conversion already includes its
-     * turns.
-     */
-    private suspend fun migratePending() {
+     * turns. Ids in `skipped` are passed over, and ids that fail are added to it.
+     */
+    private suspend fun migratePending(skipped: SkippedRecords) {
         // Snapshots both queues so that dequeuing inside the loops does not change the lists being
         // iterated.
-        val pendingSessionIds = state.pendingSessionIds.toList()
-        val pendingTurnIds = state.pendingTurnIds.toList()
+        val pendingSessionIds = state.pendingSessionIds.filterNot { it in skipped.sessionIds }
+        val pendingTurnIds = state.pendingTurnIds.filterNot { it in skipped.turnIds }
 
         for (sessionId in pendingSessionIds) {
-            // The id is removed before the lookup, so a session that no longer exists in the Ask
-            // store is dropped rather than retried.
-            state.dequeueSessionId(sessionId)
-            val askSession = askSessionPersistenceService.getSession(sessionId)
-            if (askSession != null) {
-                val agentSession = askSession.toPersistedAgentSession()
-                if (agentSession != null) {
-                    // Deleting first makes a rerun replace an earlier copy instead of adding a
-                    // second one.
-                    agentSessionPersistenceService.deleteSession(sessionId)
-                    agentSessionPersistenceService.createSession(agentSession)
-                }
+            // The id is removed only after the copy, so a failed or interrupted session is still
+            // queued for the next run.
+            if (tryMigrate("session", sessionId) { migrateSession(sessionId) }) {
+                state.dequeueSessionId(sessionId)
+            } else {
+                skipped.sessionIds += sessionId
             }
         }
 
         for (turnId in pendingTurnIds) {
-            state.dequeueTurnId(turnId)
-            val askTurn = askSessionPersistenceService.getTurn(turnId)
-            if (askTurn != null) {
-                val agentTurn = askTurn.toPersistedAgentTurn()
-                if (agentTurn != null) {
-                    // The turn is removed from the session named by the converted turn and then
-                    // recreated, so migrating a turn twice leaves one copy.
-                    agentSessionPersistenceService.deleteTurn(
-                        sessionId = agentTurn.sessionId,
-                        turnId = turnId,
-                    )
-                    agentSessionPersistenceService.createTurn(agentTurn)
-                }
-            }
-        }
+            if (tryMigrate("turn", turnId) { migrateTurn(turnId, skipped) }) {
+                state.dequeueTurnId(turnId)
+            } else {
+                skipped.turnIds += turnId
+            }
+        }
+    }
+
+    /**
+     * Returns whether the record is finished with; an exception other than cancellation is logged
+     * and counts as `false`.
+     */
+    private suspend fun tryMigrate(kind: String, id: String, block: suspend () -> Boolean): Boolean =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger<CoroutineScope>().warn("Failed to migrate Ask $kind $id, keeping it queued.", e)
+            false
+        }
+
+    /**
+     * A session that no longer exists in the Ask store counts as finished, so it is not retried.
+     */
+    private suspend fun migrateSession(sessionId: String): Boolean {
+        val askSession = askSessionPersistenceService.getSession(sessionId) ?: return true
+        val agentSession = askSession.toPersistedAgentSession()
+        // Deleting first makes a rerun replace an earlier copy instead of adding a second one.
+        agentSessionPersistenceService.deleteSession(sessionId)
+        agentSessionPersistenceService.createSession(agentSession)
+        return true
+    }
+
+    private suspend fun migrateTurn(turnId: String, skipped: SkippedRecords): Boolean {
+        val askTurn = askSessionPersistenceService.getTurn(turnId) ?: return true
+        val agentTurn = askTurn.toPersistedAgentTurn() ?: return true
+        // The agent store may have no session to hold this turn, so it waits for its session.
+        if (agentTurn.sessionId in skipped.sessionIds) return false
+        // The turn is removed from the session named by the converted turn and then recreated, so
+        // migrating a turn twice leaves one copy.
+        agentSessionPersistenceService.deleteTurn(
+            sessionId = agentTurn.sessionId,
+            turnId = turnId,
+        )
+        agentSessionPersistenceService.createTurn(agentTurn)
+        return true
     }
 
     /**
@@ -332,4 +372,13 @@
             deletedAt = null,
         )
     }
+
+    /**
+     * Ids set aside during one run. They stay in the persisted queues; these sets only keep the
+     * same run from trying them again.
+     */
+    private class SkippedRecords {
+        val sessionIds = mutableSetOf<String>()
+        val turnIds = mutableSetOf<String>()
+    }
 }
